Storing a login today takes five separate SharedPreferences writes: login type, username, password, uid and token each go through their own setter and their own synchronous commit. A reader that runs between those writes, or a process that dies halfway, can be left with one login's token next to another login's uid. There is also no single call that wipes the whole stored account, and no quick way to ask whether a username and password are both saved before attempting a silent re-login. I want the account saved or cleared as one unit, plus that presence check, all keeping the existing keys and defaults.

The helper keeps every setting under its own tb_ key. For the account, that means five protected setters: setLoginType, setUsername, setPassword, setUid and setToken. Each one opens its own editor, puts a single value and calls commit. The matching getters fall back to -1 for the login type and "" for the four strings. Every call is a complete, synchronous write of the preferences file, and the in-memory map is updated once per call.

That is fine for independent settings such as the nav coordinates or the debug host. The account fields are different, because they belong together. A uid only means something next to the token issued with it, and the login type decides how LoginUtil reports the username. When a new login is stored through the single setters, there are four moments where the map holds a mix of old and new values. Another thread that reads getUid and getToken at one of those moments gets a pair that never existed on the server. If the app is killed between two commits, the mix is persisted and comes back on the next start. The setter order in LoginUtil probably decides which mix is possible, but every order leaves some window open.

The cost is a second reason. Five commits are five file writes, and LoginUtil probably performs them on the login path. One editor with five puts and a single commit applies all the values to memory in one step and writes the file once.

Clearing has the same shape. LoginUtil logs out today by writing -1 to the login type and "" to the token, each with its own commit. Whatever else it should forget has to be cleared field by field. There is no operation that says the account is gone. For example, after a logout that only resets type and token, getUsername still returns a stored "player1". Whether that is wanted is LoginUtil's decision, but the helper should at least offer a way to drop all five keys together.

So I am adding a protected saveAccount that takes the type, username, password, uid and token. It puts them under exactly the keys the single setters use, tb_login_type, tb_username, tb_password, tb_uid and tb_token, with the same types: an int for the login type and strings for the rest. It makes one commit and returns its result, like every other setter here. The stored format is unchanged. Data written by saveAccount is indistinguishable from data written by the five setters, and anything already on a device still reads the same. The single setters stay as they are, because existing callers use them.

The companion is a protected clearAccount. It removes the five keys in one editor and one commit. I use remove rather than putting the defaults, so the preferences file does not keep placeholder entries. For readers the effect is identical: getLoginType returns -1, because that is its default, and the string getters return "". This matches what LoginUtil's logout already produces for type and token. The setLoginType comment says that -1 reads as never logged in and the setToken comment says that LoginUtil writes "" on logout, so I extend both to say that a cleared account reads the same way.

The third piece is a protected hasSavedCredentials. It returns true only when both getUsername and getPassword give a non-empty value. SilenceLoginTask reads the password and posts it, presumably with the username, to log in again. With nothing saved, it would post empty strings and wait for the server to reject them. With the check, the caller can skip that request. TextUtils is already imported and used in getDebugHost, so the check reads in the file's style. The setUsername comment already pairs tb_username with tb_password for SilenceLoginTask, and I add a note there pointing to the combined check.

Some alternatives fall out of the code and do not fit. One is to give the single setters an extra flag that defers commit, but that changes every existing signature's behaviour or forces a shared editor through static calls. Another is to expose a raw editor, which would let callers outside the package reach the password key. A third is to turn the key strings into constants and route everything through them. That is a larger reshuffle than this need calls for, and the new methods can simply repeat the literals the way every method here already does. I keep the new methods protected, like the account setters, so only this package and subclasses can write or clear credentials.

Edge cases follow from the Android contract. If null is passed for a string in saveAccount, putString with null behaves like remove, so the key reads back as "". That is the same thing a single setter does with null today, so nothing new appears. Saving -1 as the type is allowed and reads as logged out, just as setLoginType(-1) does. hasSavedCredentials treats a whitespace-only username as present, because TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than invent a trimming rule the server might not share. If the commit fails, saveAccount returns false, and no partial state is applied to memory by that call.

Two worked examples. First, the current login is type 1, uid "10", token "t1", and a new login brings type 2, uid "20", token "t2". Through the single setters, a reader between the token write and the uid write can see uid "10" with token "t2". With saveAccount, it sees either all old or all new values, and afterwards getLoginType is 2, getUid is "20" and getToken is "t2". Second, username "player1" is saved and the password is "". Today nothing tells SilenceLoginTask that it is about to post an empty password. With the new check, hasSavedCredentials returns false. Once both are set, it returns true. After clearAccount, it returns false again and getLoginType gives -1.

The class comment also has to move. It says every setter puts one value, which stops being true. I reword it to speak of single-value setters and to mention that the account fields can be saved or cleared together in one commit. It also says which members are protected, so the new account operations are added to that sentence. The list of defaults stays as written, because clearing relies on exactly those defaults.

A test should pin down three things. After saveAccount, each of the five getters returns what was passed, and the values equal what the single setters would have stored for the same input. After clearAccount, the getters return -1 and "" and the five keys are absent from getAll. hasSavedCredentials is false for empty username, false for empty password, and true only when both are non-empty. Nothing outside the account keys should change in any of these cases, so the test should also check that an unrelated key such as tb_app_id survives clearAccount.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes single settings in the app's default SharedPreferences, one key per setting,
- * each prefixed tb_. Every setter opens an editor, puts one value and calls commit, which writes
- * synchronously and returns true on success. Getters return a default when the key is absent: ""
- * for text, -1 for login type and web cache version, 0 for navigation coordinates, false for
- * debug, and portrait for orientation. The account setters and the username and password getters
- * are protected, so only this package and subclasses can reach them. The uid, token and login type
+ * Reads and writes settings in the app's default SharedPreferences, one key per setting, each
+ * prefixed tb_. Every single-value setter opens an editor, puts one value and calls commit, which
+ * writes synchronously and returns true on success. The account fields (login type, username,
+ * password, uid and token) can also be saved or cleared together in one commit. Getters return a
+ * default when the key is absent: "" for text, -1 for login type and web cache version, 0 for
+ * navigation coordinates, false for debug, and portrait for orientation. The account setters, the
+ * combined account save, clear and credential check, and the username and password getters are
+ * protected, so only this package and subclasses can reach them. The uid, token and login type
  * getters are public.
  */
 package com.cytalor.platform.comm;
@@ -18,8 +20,8 @@
 public class PreferenceHelper {
 	/**
 	 * -1 is also the getter's default, so writing -1, as LoginUtil does on logout, reads the same
-	 * as never having logged in. A stored value of 2 makes LoginUtil report the device ID as the
-	 * username.
+	 * as never having logged in. Clearing the whole account removes the key, which also reads as
+	 * -1. A stored value of 2 makes LoginUtil report the device ID as the username.
 	 */
 	protected static boolean setLoginType(Context context, int type) {
 		SharedPreferences.Editor localEditor = PreferenceManager
@@ -35,6 +37,7 @@
 
 	/**
 	 * Paired with tb_password; SilenceLoginTask reads both and posts them to log in again.
+	 * hasSavedCredentials tells whether both are present before such a request is made.
 	 */
 	protected static boolean setUsername(Context context, String username) {
 		SharedPreferences.Editor localEditor = PreferenceManager
@@ -58,6 +61,15 @@
 	protected static String getPassword(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				"tb_password", "");
+	}
+
+	/**
+	 * True only when both tb_username and tb_password hold a non-empty value, that is, when
+	 * SilenceLoginTask has something to post.
+	 */
+	protected static boolean hasSavedCredentials(Context context) {
+		return !TextUtils.isEmpty(getUsername(context))
+				&& !TextUtils.isEmpty(getPassword(context));
 	}
 
 	/**
@@ -77,7 +89,7 @@
 
 	/**
 	 * Read through LoginUtil.getToken only when its in-memory token is empty; LoginUtil writes ""
-	 * here on logout.
+	 * here on logout. Clearing the whole account removes the key, which also reads as "".
 	 */
 	protected static boolean setToken(Context context, String token) {
 		SharedPreferences.Editor localEditor = PreferenceManager
@@ -89,6 +101,38 @@
 	public static String getToken(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				"tb_token", "");
+	}
+
+	/**
+	 * Writes the five account keys in a single commit, so a reader never sees the token of one
+	 * login next to the uid or login type of another, and only one synchronous write is made. The
+	 * values are stored under the same keys and in the same form as the single setters use.
+	 */
+	protected static boolean saveAccount(Context context, int type,
+			String username, String password, String uid, String token) {
+		SharedPreferences.Editor localEditor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		localEditor.putInt("tb_login_type", type);
+		localEditor.putString("tb_username", username);
+		localEditor.putString("tb_password", password);
+		localEditor.putString("tb_uid", uid);
+		localEditor.putString("tb_token", token);
+		return localEditor.commit();
+	}
+
+	/**
+	 * Removes the five account keys in a single commit. Afterwards the getters return their
+	 * defaults: -1 for the login type and "" for the rest.
+	 */
+	protected static boolean clearAccount(Context context) {
+		SharedPreferences.Editor localEditor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		localEditor.remove("tb_login_type");
+		localEditor.remove("tb_username");
+		localEditor.remove("tb_password");
+		localEditor.remove("tb_uid");
+		localEditor.remove("tb_token");
+		return localEditor.commit();
 	}
 
 	/**
